The member card exists so the barcode can be scanned at the till, but the screen does nothing to help that. It shows the barcode at whatever brightness the phone happens to be on, and the display can dim and lock while the member is holding it out to a scanner. On a dim setting, or in a queue, that means failed scans and fumbling to unlock. While the card is in front, the screen should stay awake and show at full brightness. The member's usual brightness should come back as soon as they leave the card.

Today onCreate checks authentication and then fills in the card. It sets typefaces on the text views, writes the accessory shop names, makes the service phone line clickable, and finally hands the barcode string to the BarcodeView through barcode.setCode. Nothing touches the window. The barcode is drawn at the user's current brightness and is subject to the normal screen timeout. The only lifecycle behaviour the class adds is in onBackPressed, which closes an open drawer before letting back leave.

For a screen whose whole purpose is to be read by an optical scanner, that is a real gap. A phone on a low automatic brightness at night, or a member waiting a minute at the register, gives a barcode that is hard to read or a screen that has gone dark. The fix belongs in this activity rather than in the shared base class, because only the member card needs it. Other screens should keep the user's own brightness.

There are two separate concerns. Keeping the display awake is a window flag, FLAG_KEEP_SCREEN_ON. The platform already limits its effect to the time the window is visible, so I add it once. I put it in the authenticated branch of onCreate, next to barcode.setCode, so the card content and the flag are set up together. The unauthenticated path calls finish and never reaches it.

Brightness is a per-window attribute, screenBrightness on WindowManager.LayoutParams. I override it in onResume and hand it back in onPause. Doing it in onCreate would leave the card at full brightness for the whole life of the activity, including while the dialer is in front after a tap on the service phone line. Pairing it with resume and pause means the boost is only there while the card is actually shown.

In onResume I read the current value into a field before writing BRIGHTNESS_OVERRIDE_FULL. In onPause I write the saved value back. I do not hard-code BRIGHTNESS_OVERRIDE_NONE as the value to restore, because anything else that set a window brightness would then be silently cleared. The field starts at BRIGHTNESS_OVERRIDE_NONE so it holds a sane value before the first resume.

In onPause the restore comes before super.onPause, and in onResume the override comes after super.onResume. That mirrors the usual acquire-and-release order. Both overrides are protected, matching Activity. CoopBaseActivity probably overrides them with the same visibility, but that still has to be checked, because a public override there would clash.

For an example, take a member whose window brightness is the default. Today screenBrightness stays at -1.0f, the BRIGHTNESS_OVERRIDE_NONE value, for the whole visit, so the card shows at whatever system level is active, perhaps a low night setting. With the change, onResume stores -1.0f and sets 1.0f, BRIGHTNESS_OVERRIDE_FULL, and the card lights up fully. When the member taps the phone line, onPause writes -1.0f back before the dialer appears, and the next onResume raises it to 1.0f again. In the unauthenticated case, finish in onCreate means the activity is destroyed without reaching onResume, so no brightness is ever applied. onBackPressed and the drawer are unaffected.

A test should pin down three things. First, after the activity resumes, the window attributes report 1.0f for screenBrightness and carry FLAG_KEEP_SCREEN_ON. Second, after pause, screenBrightness equals whatever it was before resume, including a non-default starting value. Third, a resume, pause, resume sequence ends at 1.0f rather than drifting. The class header comment describes the screen's behaviour, so I extend it to mention the brightness and keep-awake handling. Nothing a caller passes changes: BenefitFragment still just starts the activity with a plain intent.

@@ -3,7 +3,9 @@
  * sliding drawer. onCreate finishes at once when no user is authenticated. Otherwise it reads the
  * member info cached on the application object, applies fonts, fills in the shop names and
  * barcode, and makes the service phone line clickable. Back closes an open drawer before leaving
- * the screen, and a tap on the phone line opens the dialer with the service number.
+ * the screen, and a tap on the phone line opens the dialer with the service number. While the
+ * card is in front the window is held at full brightness and kept awake so the barcode scans,
+ * and the previous brightness is handed back when the screen is paused.
  */
 package dk.tallazo.coop.generic.activities;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import dk.tallazo.coop.generic.R;
@@ -38,6 +41,11 @@
 
     // UI variable
     private MemberCardSlidingDrawer mCardSlider;
+
+    /**
+     * Window brightness in effect before the card raised it, restored when the screen is paused.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,10 @@
             // text.
             barcode.setCode(String.valueOf(memberInfo.getBarcode()));
 
+            // The card is usually held up to a scanner, so the display must not time out while
+            // it is shown.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         }
     }
 
@@ -119,6 +131,29 @@
         }
     }
 
+    /**
+     * Raise the window to full brightness while the card is shown so the barcode scans reliably
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mPreviousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Hand brightness back to its previous setting when the card is no longer in front
+     */
+    @Override
+    protected void onPause() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        getWindow().setAttributes(params);
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.service_phone) {
